The trend chart on the piece-count panel accepts taps, but tapping a point tells the user nothing: the selection only goes to the device log. Reading an exact count means guessing from the axis. Changing the trend unit (day, month, year) has no visible effect either.

When a point is selected, show its reading on the chart: which period it is, in the chosen trend unit, how many pieces, and how that compares with the period before. The reading should follow the trend unit when it changes, and go away when nothing is selected or the chart gets new values.

The chart already does the hard part. Touch is enabled, this activity is registered as the value-selected listener, and onValueSelected receives the Entry that was tapped. What it does with that entry is write three log lines: the entry, the visible x range and the chart's minimum and maximum. onNothingSelected logs one fixed message. Somebody holding the phone sees the highlight move and gets no number for it.

The trend selector has a similar gap. TrendSelectedListener.onItemSelected has an empty body, so picking another unit changes nothing on screen. Loading a different series per unit would need a data source that I do not have here, and I do not want to invent one. The unit does have a natural use in a reading, though, since it names the period a point stands for. That gives the selector one honest effect without pretending that the data has changed.

For the place to show the text, I consider a toast, a new view and the chart's own description. A toast disappears by itself and queues up badly when the highlight is dragged across many points. A new view means touching the layout, which reaches beyond this class. The description is a text that the chart library already draws, it is currently switched off, and it can be turned on and off freely. It suits a reading that should live exactly as long as the highlight, so I use that and give it a 12 dp text size so that it can be read comfortably.

Left to its default position, the description sits in the lower right of the plot, where it would lie over the line's fill. I place it in the upper right corner instead, working from the view port's content right and content top plus the description's own offsets and text height. The position is computed whenever the reading is refreshed, because the view port has no useful size while onCreate is still running. Whether the line ever climbs into that corner depends on the axis limits; there is probably enough headroom, but it deserves a look on a device.

The reading has to be rebuilt from two events, a tap and a change of trend unit, so the selected entry must be remembered between them. I keep it in a field, selectedEntry, and let one method, showSelectedEntry, either write the text or disable the description. Both selection callbacks and the trend listener go through it. It finishes with invalidate, because a spinner change does not cause the chart to redraw on its own.

Take a point at index 2 with y = 60.2, preceded by one with y = 47.6, while the unit is 日. Under the present lines a tap produces log output and no text on the chart. Under the new lines the chart shows 第3日：60件，较上一日+12件, assuming the piece label is 件. Switching the unit to 月 with the same point selected turns it into 第3月：60件，较上一月+12件.

The difference in that example is a deliberate choice. The raw gap is 12.6, which would round to 13, yet a user who taps both points reads 48 and 60 and works out 12. I therefore round each value first and subtract afterwards, so the figures on screen always agree with each other. Piece counts are whole numbers by nature, so showing them without decimals loses nothing that matters.

Two cases need their own wording. The first point has no earlier period, so the comparison is left out altogether: index 0 with y = 60 reads 第1日：60件. When both rounded values are equal, a bare zero looks odd, so the text says 持平. A fall needs no special handling because a negative number brings its own minus sign; only a rise needs the plus added.

Refilled data is the subtle case. When setChartData finds an existing set, it replaces the values inside it, and the remembered entry no longer belongs to that set. getEntryIndex would then return -1, and a later unit change would show 第0日 with a count that is no longer plotted. So the refill branch drops the highlight through highlightValue(null, true), and the true argument makes the chart report back through onNothingSelected. That clears the field and hides the text along the same path as an ordinary deselection, so there is no second place to keep in step.

That call also redraws the chart, which makes the present remark in that branch, that the chart is not invalidated here, untrue, so the remark has to change with it. The comment beside the listener registration says that the overrides only log, and that stops being true as well. The existing log lines themselves stay as they are, since somebody may rely on them while debugging.

A spinner also reports its initial selection once it has been laid out, so the trend listener will run before anybody has touched the chart. With no entry remembered, showSelectedEntry just leaves the description disabled and asks for a redraw, so the opening screen looks the same as today. An existing test already builds this activity through a full Robolectric setup, and that start-up path must keep working without a selection.

A test should call onValueSelected with the second or third entry of the chart's set and check that the description is enabled and that its text carries the position, the rounded count and the signed difference. It should then change the trend selection and expect the new unit in both parts of the text. The first entry should give no comparison, equal neighbours should give 持平, and onNothingSelected should disable the description. Since the plotted values may not be fixed, the test should set the y values of the entries itself before selecting them.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.formatter.IFillFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -112,6 +113,11 @@
      * disposeObserver before replacing it.
      */
     private BaseHttpObserver<MeterSumBean> sumObserver;
+    /**
+     * The chart point whose reading is on screen, or null while nothing is selected. Kept so that
+     * a change of trend unit can reword the reading without another tap.
+     */
+    private Entry selectedEntry;
 
     /**
      * Requests the completed total for the given token. On success the value goes straight into
@@ -147,13 +153,16 @@
         // fill formatter reads the left-axis minimum only when the chart draws, and by then that
         // minimum is -50.
         chart1.setBackgroundColor(Color.WHITE);
+        // The description carries the reading of the selected point, so it stays off until a
+        // point is selected.
         chart1.getDescription().setEnabled(false);
+        chart1.getDescription().setTextSize(12f);
 
         // enable touch gestures
         chart1.setTouchEnabled(true);
 
         // Sets this activity as the value-selected listener. Its onValueSelected and onNothingSelected overrides at the bottom
-        // of the class only log.
+        // of the class log the event and show or hide the reading of the selected point.
         chart1.setOnChartValueSelectedListener(this);
 
         chart1.setDrawGridBackground(false);
@@ -209,7 +218,8 @@
     class TrendSelectedListener implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
+            // The reading names its period in the trend unit, so it is reworded here.
+            showSelectedEntry();
         }
 
         @Override
@@ -292,10 +302,13 @@
             set1 = (LineDataSet)chart1.getData().getDataSetByIndex(0);
             set1.setValues(values);
             // The set, the LineData and the chart are each notified so each recomputes its min/max
-            // and bounds from the new values. The chart is not invalidated here.
+            // and bounds from the new values.
             set1.notifyDataSetChanged();
             chart1.getData().notifyDataChanged();
             chart1.notifyDataSetChanged();
+            // A selected entry is no longer part of the set. Dropping the highlight reports back
+            // through onNothingSelected, which hides the reading, and redraws the chart.
+            chart1.highlightValue(null, true);
         } else {
             // create a dataset
             set1 = new LineDataSet(values, "计件总数");
@@ -402,10 +415,57 @@
         Log.i("Entry selected", e.toString());
         Log.i("LOW HIGH", "low: " + chart1.getLowestVisibleX() + ", high: " + chart1.getHighestVisibleX());
         Log.i("MIN MAX", "xMin: " + chart1.getXChartMin() + ", xMax: " + chart1.getXChartMax() + ", yMin: " + chart1.getYChartMin() + ", yMax: " + chart1.getYChartMax());
+        selectedEntry = e;
+        showSelectedEntry();
     }
 
     @Override
     public void onNothingSelected() {
         Log.i("Nothing selected", "Nothing selected.");
+        selectedEntry = null;
+        showSelectedEntry();
+    }
+
+    /**
+     * Shows the reading of selectedEntry in the upper right corner of the plot, or hides it when
+     * nothing is selected.
+     */
+    private void showSelectedEntry() {
+        Description description = chart1.getDescription();
+        if (selectedEntry == null) {
+            description.setEnabled(false);
+        } else {
+            description.setText(describeEntry(selectedEntry));
+            // Computed on every call because the view port has no size yet during onCreate.
+            description.setPosition(
+                    chart1.getViewPortHandler().contentRight() - description.getXOffset(),
+                    chart1.getViewPortHandler().contentTop() + description.getYOffset()
+                            + description.getTextSize());
+            description.setEnabled(true);
+        }
+        chart1.invalidate();
+    }
+
+    /**
+     * Words one point in the current trend unit, e.g. 第3日：60件，较上一日+12件. The first point
+     * has no earlier period and gets no comparison.
+     */
+    private String describeEntry(Entry entry) {
+        String trendUnit = trendUnits[sp_trend.getSelectedItemPosition()];
+        ILineDataSet dataSet = chart1.getData().getDataSetByIndex(0);
+        int index = dataSet.getEntryIndex(entry);
+        int pieces = Math.round(entry.getY());
+        String text = "第" + (index + 1) + trendUnit + "：" + pieces + pieceUnit;
+        if (index > 0) {
+            // Subtracts the rounded values so the difference agrees with the counts shown.
+            int change = pieces - Math.round(dataSet.getEntryForIndex(index - 1).getY());
+            text += "，较上一" + trendUnit;
+            if (change == 0) {
+                text += "持平";
+            } else {
+                text += (change > 0 ? "+" : "") + change + pieceUnit;
+            }
+        }
+        return text;
     }
 }
